The image loader's log output is too thin to diagnose missing or slow store pictures. A load that yields no bitmap leaves no trace, the cache hit and exception messages never say which picture they concern, and clearing the cache prints the same anonymous line once per bitmap.

The log should identify each picture by the path the caller passed, show how each load ended and how long it took, and give one summary per cache clear with the memory released. Exceptions should appear with their stack trace under the loader's own tag. Loading, caching and recycling must behave as they do now.

The loader does its work on its own thread, so when a picture stays blank the log is the main evidence of what happened. Today that evidence is close to useless. After the image is fetched, the code tags the view and stores the result, and the comment there says outright that a null bitmap is stored too. Nothing is printed at that point, so a failed fetch and a successful one look the same from the outside.

The messages that do exist carry no identity. A hit prints "load img from cache ok!" with no path. A failure prints "load   exception: " followed by e.getMessage(), which for many runtime exceptions is just null. The stack trace goes through printStackTrace, which on Android ends up under a different tag, so anyone filtering on the loader's tag sees the useless half only.

I want every load to report how it ended, and the natural place is right after the bitmap has been obtained and before the view is tagged. That position matters: if uiv.img were null, the setTag call would throw, and the outcome of the fetch would be lost if I reported it any later. Three outcomes are worth telling apart: no bitmap, a bitmap that is already recycled, and a usable one. The first two are warnings, because the view cannot draw them. The recycled case is probably rare, but it can arise if the image helper keeps its own reference to something this class has recycled, and it would be very puzzling without a message.

For identity I choose the raw path instead of the cache key. Inside the loop url1 is overwritten with the full address, so I have to keep the path before that happens. The raw path is what callers know: InSyncImageView, for instance, passes its own url to loadImage in a one-element array and to getBitmap. The full address would add the same long prefix to every line and whatever control_for_url does to the path, which makes searching harder.

The exception handler sits outside the loop, so the path has to live in a variable declared before the try. It starts as null and takes each path as its load begins. A null in the exception message therefore has a meaning of its own: the failure came before any load had started, for example while the request itself was being examined. If something fails after the loop, the message names the last path loaded, which is still the right request.

Take a request for "img/a.png" of type 2 whose fetch returns null after 40 ms. Under the present lines the loader prints nothing about it and stores the null. Under the new lines it prints "load img got no bitmap, path=img/a.png type=2 cost=40ms" as a warning, and then stores the null exactly as before. If the same fetch gives a 320 by 180 bitmap with 1280 bytes per row, the line is "load img ok, path=img/a.png type=2 cost=40ms size=320x180 bytes=230400".

I measure the time with System.nanoTime instead of the wall clock. A television box may well have its clock corrected from the network shortly after boot, which is also when many store pictures load, and a wall clock jump would give negative or absurd durations. The figure covers only the work for that one path, not the time the message spent in the queue. That is a limit worth knowing, but it answers the question of whether the fetch itself is slow.

For exceptions I hand the throwable to Log.e, so message and trace stay together under one tag. I also append the exception itself to the message text. The platform logger deliberately leaves out the trace when the cause is an unknown host, and that is precisely a failure an image loader can meet. Without the appended text such a line would name the path but not the reason. With it, a NullPointerException without a message reads "load exception, path=img/a.png: java.lang.NullPointerException", where today it reads "load   exception: null".

The two clear methods print one constant line per recycled bitmap. HelpImageLoader logs under the same tag string, which makes such anonymous lines harder still to attribute. I replace them with a single summary holding the number of entries dropped, the number of bitmaps actually recycled, their bytes and how many entries remain. Suppose type 2 has three entries, two live bitmaps of 230400 bytes each and one null, and four entries belong to other types. Today that gives two identical lines. The new output is "clear type=2 entries=3 recycled=2 bytes=460800 left=4", and the gap between three and two points at the failed load.

There is one ordering trap. The out-of-memory branch calls clear(), and the message before it is a constant string. It is tempting to print the cache size there, but building text while memory is exhausted could throw again and keep the recycling from ever running. So I leave that message alone and let clear() report afterwards, once the bitmaps are recycled and both maps are empty. During the loop only primitive counters change. The byte size must also be read before recycle(), since it is not dependable afterwards.

A clear that finds nothing now prints a summary with zeros, where today it prints nothing. I consider that useful, because it shows that the call took place and with which type. The entries that are removed, the order of removal and the call to System.gc() stay as they are, and so do the public signatures. The only things anyone outside can notice are the wording, the level and the number of log lines.

A test should pin down behaviour first: a null result is still stored, clear(type) leaves other types untouched, and clear() empties everything. With a captured log it should then check that a null result gives a warning containing the raw path, that an exception message holds both path and exception, and that a mixed group of live and null entries yields one summary with the right counts. The duration should only be checked for being non-negative.

@@ -69,6 +69,9 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		int what = msg.what;
+		// Raw path being loaded, kept outside the try so that the catch block can name it. It is
+		// still null there when the failure came before any load had started.
+		String path = null;
 		try {
 			switch (what) {
 			case LOAD_IMG:
@@ -82,6 +85,9 @@
 					if(uiv.url!=null){
 						String[]url = uiv.url;
 						for(String url1 : url){	
+							path = url1;
+							// nanoTime does not jump when the system clock is corrected.
+							long loadStart = System.nanoTime();
 							// The cache key is the base address followed by control_for_url(path).
 							// getBitmap builds the same string, so the two must change together.
 							url1="http://data.example:8080/tvstore/".concat(HttpTools.control_for_url(url1));
@@ -92,6 +98,7 @@
 									// 该处调用的本地缓存图片，所以为0
 									bit = LauncherApplication.readBitMap(TvLauncherActivity.getInstance(),0, url1, 2);
 								}	
+								logLoadResult(path, uiv.type, bit, loadStart);
 								uiv.img.setTag(R.string.img_url, url1);
 								uiv.img.setTag(R.string.img_type,Integer.valueOf(uiv.type));
 								synchronized (this) {
@@ -104,7 +111,7 @@
 						}
 					}
 				} else {
-					Log.i(TAG, "load img from cache ok!");
+					Log.i(TAG, "load img from cache ok, path=" + uiv.url[0] + " type=" + uiv.type);
 				}
 				if (uiv.img != null) {
 					Log.i(TAG, "update img  ");
@@ -116,11 +123,12 @@
 			if (e instanceof OutOfMemoryError) {
 				Log.i(TAG, "out of memory , clear all bitmap now ... ...");
 				// On out-of-memory, every cached bitmap is recycled and the maps are emptied
-				// before logging.
+				// before any log text is built. clear prints its summary only after that.
 				clear();
 			}
-			Log.i(TAG, "load   exception: " + e.getMessage());
-			e.printStackTrace();
+			// The exception is part of the text as well, because Log prints no stack trace for an
+			// unknown host.
+			Log.e(TAG, "load exception, path=" + path + ": " + e, e);
 		}
 		return true;
 	}
@@ -132,19 +140,25 @@
 	public synchronized void clear(int type) {
 		Iterator<String> bits = mCache.keySet().iterator();
 		
+		int entries = 0;
+		int recycled = 0;
+		long bytes = 0;
 		while (bits.hasNext()) {
 			String url = bits.next();
 			Integer btype = bitType.get(url);
 			if (btype != null && btype.intValue() == type) {
 				Bitmap bit = mCache.get(url);
 				if (bit != null && !bit.isRecycled()) {
-					Log.i(TAG, "bitmap is recycled!");
+					bytes += bitmapBytes(bit);
+					recycled++;
 					bit.recycle();
 				}
 				bits.remove();
 				bitType.remove(url);
-			}
-		}
+				entries++;
+			}
+		}
+		logCleared("type=" + type, entries, recycled, bytes);
 		// 通知garbage collector 回收 dead objects.
 		System.gc();
 	}
@@ -155,17 +169,55 @@
 	 */
 	public synchronized void clear() {
 		Iterator<String> bits = mCache.keySet().iterator();
+		int entries = mCache.size();
+		int recycled = 0;
+		long bytes = 0;
 		while (bits.hasNext()) {
 			String url = bits.next();
 			Bitmap bit = mCache.get(url);
 			if (bit != null && !bit.isRecycled()) {
-				Log.i(TAG, " bitmap is recycled!");
+				bytes += bitmapBytes(bit);
+				recycled++;
 				bit.recycle();
 			}
 		}
 		mCache.clear();
 		bitType.clear();
+		logCleared("all", entries, recycled, bytes);
 		System.gc();
+	}
+
+	/**
+	 * Reports how one load ended. It prints the raw path, which is what callers pass in, and not
+	 * the cache key.
+	 */
+	private void logLoadResult(String path, int type, Bitmap bit, long startNanos) {
+		long cost = (System.nanoTime() - startNanos) / 1000000L;
+		String request = "path=" + path + " type=" + type + " cost=" + cost + "ms";
+		if (bit == null) {
+			Log.w(TAG, "load img got no bitmap, " + request);
+		} else if (bit.isRecycled()) {
+			Log.w(TAG, "load img got a recycled bitmap, " + request);
+		} else {
+			Log.i(TAG, "load img ok, " + request + " size=" + bit.getWidth() + "x"
+					+ bit.getHeight() + " bytes=" + bitmapBytes(bit));
+		}
+	}
+
+	/**
+	 * One summary per clear. Entries without a live bitmap, such as failed loads, make entries
+	 * larger than recycled. Call it with the lock held and after the entries are removed.
+	 */
+	private void logCleared(String scope, int entries, int recycled, long bytes) {
+		Log.i(TAG, "clear " + scope + " entries=" + entries + " recycled=" + recycled
+				+ " bytes=" + bytes + " left=" + mCache.size());
+	}
+
+	/**
+	 * Pixel memory of a bitmap; it has to be read before the bitmap is recycled.
+	 */
+	private static long bitmapBytes(Bitmap bit) {
+		return (long) bit.getRowBytes() * bit.getHeight();
 	}
 
 	/**
